Building one of these wrappers today means knowing that the last constructor argument is a bare 0, 1 or anything else, and that 0 means OptionButton, 1 means SmallOptionButton and the rest mean FontScalingContent. The two constructors also take tag and enabled in opposite orders, and both demand a numParams value that does nothing. Callers need a readable way to ask for each of the three renderings by name, with one consistent argument order and no meaningless extra arguments. Both existing constructors must keep working exactly as they do now.

The wrapper stores a tag, an enabled flag, a content lambda and an onClick callback. Its invoke method picks what to render by switching on the int field kind. Case 0 calls AiRecordScreenKt.OptionButton and case 1 calls AiRecordScreenKt.SmallOptionButton. The default branch calls FontScalingContent.render. The values 0 and 1 appear only as literals in the switch and in the constructor comment. Anyone building a wrapper has to copy those literals, and a typo such as 3 instead of 1 silently renders FontScalingContent instead of failing.

The constructors add to the confusion. The first takes (tag, enabled, content, onClick, numParams, kind). The second takes (enabled, tag, content, onClick, numParams) and hardcodes kind to 2. So the leading String and boolean swap places depending on which one you pick. Neither stores numParams, yet both require it. A caller who wants a SmallOptionButton has to write something like new ComposableLambdaWrapper("a", true, c, o, 2, 1). Three of those six arguments mean nothing when you read the call.

I want two things. First, the kinds get names: public static final int constants for OptionButton (0), SmallOptionButton (1) and FontScalingContent (2). Second, three static factory methods that take (tag, enabled, content, onClick) in the same order as the fields. Each one picks its kind through the matching constant. The call above becomes smallOptionButton("a", true, c, o). It builds the same object: kind 1, tag "a", enabled true, the same two lambdas.

I keep the constructors rather than replacing them. Other code probably builds wrappers through them, and the requirement that both existing constructors keep working exactly as they do now rules out changing their signatures. I also keep the int field kind and its public visibility. An enum would read better, but switching the field's type would break anything that reads kind today. Named constants give the same readability and change no signature. The factories simply sit next to the constructors.

The constants must be compile-time constants so they can label the switch cases. The existing case 0 and case 1 become case KIND_OPTION_BUTTON and case KIND_SMALL_OPTION_BUTTON, which compile to the same values. The default branch stays a default rather than becoming a case for 2. That matters because the documented contract is that any value other than 0 or 1 renders FontScalingContent. A wrapper built with kind 7 through the first constructor must still behave as it does now. The constant's comment says the constant is the canonical value for that branch, not the only one.

The second constructor's this.kind = 2 becomes this.kind = KIND_FONT_SCALING_CONTENT, which is the same value. Its comment, and the comment on the first constructor that lists the literal meanings, both get rewritten to refer to the constants so they stay accurate. The comment inside invoke talks about branches and the numbers passed to IdGenerator.nextId, 1 and 3073. I do not touch those numbers, so that comment remains true.

All three factories delegate to the first constructor, because its parameter order matches theirs. For numParams they pass 2. That is the arity of the Function2 this class implements, and neither constructor reads the value anyway, so any choice produces the same object. I route fontScalingContent through the first constructor with the named constant rather than through the second one. The second one would require reversing tag and enabled inside the factory, which is exactly the awkwardness the factories are meant to hide. The result is identical either way: kind is 2, and the four stored values land in the same fields.

As a worked example, take fontScalingContent("t", false, c, o). It yields a wrapper with kind 2, tag "t" and enabled false. Calling invoke on it reaches the default branch, requests IdGenerator.nextId(3073), and calls FontScalingContent.render with c, o, "t" and false. That is exactly what new ComposableLambdaWrapper(false, "t", c, o, 0) produces today. Similarly, optionButton("x", true, c, o) equals new ComposableLambdaWrapper("x", true, c, o, 2, 0), and its invoke reaches OptionButton with flags from nextId(1).

A test should build each kind both ways, through the factory and through the matching constructor call, and check that kind, tag, enabled, content and onClick agree field by field. It should also check that the constants hold 0, 1 and 2. Finally, it should check that a wrapper built through the first constructor with an out-of-range kind still keeps that value. That pins down that the default-branch behaviour is untouched. Driving invoke itself needs a Composer, which is probably easier to do in a Compose UI test than in a plain unit test.

@@ -10,6 +10,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Kind that renders AiRecordScreenKt.OptionButton. */
+    public static final int KIND_OPTION_BUTTON = 0;
+    /** Kind that renders AiRecordScreenKt.SmallOptionButton. */
+    public static final int KIND_SMALL_OPTION_BUTTON = 1;
+    /** Canonical kind for FontScalingContent; any value other than the two above renders it too. */
+    public static final int KIND_FONT_SCALING_CONTENT = 2;
+
     public final int kind;
     public final String tag;
     public final boolean enabled;
@@ -17,8 +24,9 @@
     public final Function0 onClick;
 
     /**
-     * kind decides the branch in invoke: 0 renders OptionButton, 1 renders SmallOptionButton, and
-     * any other value renders FontScalingContent.
+     * kind decides the branch in invoke: KIND_OPTION_BUTTON renders OptionButton,
+     * KIND_SMALL_OPTION_BUTTON renders SmallOptionButton, and any other value renders
+     * FontScalingContent. Prefer the static factory methods, which take the fields in order.
      */
     public ComposableLambdaWrapper(String tag, boolean enabled, Function0 content, Function0 onClick,
                                    int numParams, int kind) {
@@ -30,16 +38,34 @@
     }
 
     /**
-     * This constructor fixes kind at 2, so invoke always takes the default branch and renders
-     * FontScalingContent.
+     * This constructor fixes kind at KIND_FONT_SCALING_CONTENT, so invoke always takes the default
+     * branch and renders FontScalingContent. See also fontScalingContent.
      */
     public ComposableLambdaWrapper(boolean enabled, String tag, Function0 content, Function0 onClick,
                                    int numParams) {
-        this.kind = 2;
+        this.kind = KIND_FONT_SCALING_CONTENT;
         this.enabled = enabled;
         this.tag = tag;
         this.content = content;
         this.onClick = onClick;
+    }
+
+    /** Creates a wrapper that renders OptionButton with the given values. */
+    public static ComposableLambdaWrapper optionButton(String tag, boolean enabled, Function0 content,
+                                                       Function0 onClick) {
+        return new ComposableLambdaWrapper(tag, enabled, content, onClick, 2, KIND_OPTION_BUTTON);
+    }
+
+    /** Creates a wrapper that renders SmallOptionButton with the given values. */
+    public static ComposableLambdaWrapper smallOptionButton(String tag, boolean enabled, Function0 content,
+                                                            Function0 onClick) {
+        return new ComposableLambdaWrapper(tag, enabled, content, onClick, 2, KIND_SMALL_OPTION_BUTTON);
+    }
+
+    /** Creates a wrapper that renders FontScalingContent with the given values. */
+    public static ComposableLambdaWrapper fontScalingContent(String tag, boolean enabled, Function0 content,
+                                                             Function0 onClick) {
+        return new ComposableLambdaWrapper(tag, enabled, content, onClick, 2, KIND_FONT_SCALING_CONTENT);
     }
 
     @Override
@@ -48,14 +74,14 @@
         // call and in the number handed to IdGenerator.nextId: 1 for the two buttons and 3073 for
         // the default.
         switch (kind) {
-            case 0 -> {
+            case KIND_OPTION_BUTTON -> {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 int flags = IdGenerator.nextId(1);
                 AiRecordScreenKt.OptionButton(flags, composer, this.content, this.onClick, this.tag, this.enabled);
                 return UnitValue.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SMALL_OPTION_BUTTON -> {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 int flags = IdGenerator.nextId(1);
